A cyclic inventory serial row holds a base amount, six counts and a percentage for each, yet it cannot work out any percentage itself. Every caller has to do the division, including the rounding and the case of no base amount, so two callers can show different figures for the same row.

Let the row fill its percentages from its own counts when asked: one at a time, per set, or all six. Round half up to two decimals, and leave a percentage empty when its count is missing or the base amount is missing or not positive. Plain getters and setters must behave as today.

The row today is a passive holder. Its header says the getters and setters neither check nor compute anything, and that every count and percentage arrives from the caller. The comment above the percentage fields makes it concrete: with baseAmount 4 and scanned 1, scannedPercent stays null until somebody sets it, for example to 25. Everything needed for that 25 already sits in the object, but nothing in it does the sum.

The cost falls on whoever fills the row. A percentage of a BigDecimal count needs a scale and a rounding mode, since 1 of 3 has no finite decimal form and a bare divide throws an ArithmeticException on it. It also needs a decision for a zero base, where divide throws as well. Each place that fills a row has to settle those questions again, and nothing makes the answers agree.

I know that addSerial in CyclicBsi hands out these rows, once as a single row and once as a list. So rows are produced in at least two shapes, and probably consumed by screens or reports that show the percentages. A rule kept in the row itself gives all of them the same figure for the same counts.

The most tempting alternative is to let the setters compute, so that setting scanned also refreshes scannedPercent. I reject that. Setters are probably called in arbitrary order when a row is read from storage, so a percentage computed before the base amount arrives would be empty, and a stored percentage could be replaced by a fresh one without anyone asking. The fields can also be written directly from the same package, which would skip such logic altogether.

Computing in the percentage getters is no better. A caller that sets 25 today gets 25 back, because the setter stores the value and the getter returns it. A getter that divides would either ignore the stored value or have to guess when to prefer it. So the calculation has to be a separate, explicit step, and rows nobody asks about stay exactly as they are.

I give each percentage its own method, calculateScannedPercent and its five siblings, and put each one right after the setter it relates to. On top of them calculatePercents covers the plain set, calculatePercentsFinal the Final set, and calculateAllPercents both. The two sets stay apart because a Final count may well not exist yet while the plain one does. A caller that has only corrected the damage count can refresh that single figure.

The names start with calculate on purpose. A public method starting with get could be picked up as a property by whatever turns these objects into messages, and the row would grow fields in its output. With void calculate methods the set of properties does not change. If AbstractDto is serializable and relies on the default version id, new public methods would alter that id, so it still has to be checked whether both ends are always deployed together.

The shared rule lives in one private method, percentOfBase, which takes a count and returns its percentage of baseAmount. It multiplies by one hundred first and divides afterwards, so the only rounding happens at the end. Dividing first at two decimals would turn 1 of 3 into 0.33 and then 33.00, which loses the digits the scale is meant to keep.

For the comment's own example, baseAmount 4 and scanned 1, the present row leaves scannedPercent at null however often it is read. After calculateScannedPercent it holds 25.00. With baseAmount 3 and damage 2 the present row again holds null, while calculateDamagePercent yields 200 divided by 3, rounded half up to 66.67.

Missing input gives a missing percentage. A null count or a null baseAmount returns null, and so does a base that is zero or negative, since there is nothing sensible to measure against. I prefer null to zero here: zero would claim that nothing was scanned, whereas the truth is that no share can be stated. It also matches the state the percentage has before anyone sets it.

A consequence needs to be plain in the documentation: calculating overwrites. If scannedPercent holds 25 and the count has since become null, calling the method clears it instead of keeping the old value. Keeping it would leave a figure that no longer belongs to the counts beside it, which is the very disagreement I want to remove. Callers that want to keep a supplied percentage simply do not ask for a calculation.

I do not cap the result. With baseAmount 4 and scanned 5 the percentage is 125.00, and a surplus is a finding in an inventory rather than an error to hide. At the other end, a tiny share such as 1 of 200000 rounds to 0.00. That follows from two decimals, which I choose as a usual display precision; whether the storage behind these rows holds a different scale still has to be checked.

I measure all six counts against baseAmount. The existing comment shows this for scanned only, and one could argue that damage should be a share of what was scanned. But the base amount is the only reference value the header names, and one common denominator makes the figures of a row comparable with each other. Two comments become false with the new methods, the header's claim that every percentage comes from the caller and the note that percentages are never derived, so both have to be reworded.

A test should pin down 25.00 for 1 of 4 and 66.67 for 2 of 3, comparing with compareTo where the scale is not the point, because 25 and 25.00 are not equal as BigDecimal values. It should check null for a null count and for a null, zero and negative base, and that an earlier percentage is cleared in those cases. It should also show that calculatePercents leaves the Final percentages alone and the reverse, and that setting a count by itself changes no percentage.

@@ -1,19 +1,28 @@
 /*
  * Holds one serial row of a cyclic inventory: int links to an inventory and an operation, the
  * serial and location text, a base amount, scanned, damage and badStowage in a plain and a Final
- * set, a percentage for each of the six, and the scan date and person. It keeps values only,
- * through getters and setters that neither check nor compute anything, so every count and
- * percentage arrives from the caller. Its fields have no access modifier, which lets classes in
- * the same package read or write them without the setters.
+ * set, a percentage for each of the six, and the scan date and person. Its getters and setters
+ * neither check nor compute anything, so every count arrives from the caller. A percentage either
+ * arrives the same way or is worked out from its count and the base amount by one of the calculate
+ * methods, which run only when a caller asks for them. Its fields have no access modifier, which
+ * lets classes in the same package read or write them without the setters.
  */
 package belvedex.coop.common.dto.cyclic;
 
 import com.belnovio.common.dto.AbstractDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 public class CyclicSerialDto extends AbstractDto {
+	
+	/**
+	 * Number of decimals of a calculated percentage. Percentages given to the setters keep the
+	 * scale they come with.
+	 */
+	private static final int PERCENT_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	
 	/**
 	 * Exposed through getId and setId, which override the accessors inherited through AbstractDto.
@@ -42,8 +51,9 @@
 	BigDecimal damageFinal;
 	BigDecimal badStowageFinal;
 	/**
-	 * Percentages are never derived here: with baseAmount 4 and scanned 1, scannedPercent stays
-	 * null until a caller sets it, for example to 25.
+	 * Setting a count or baseAmount never touches the percentages: with baseAmount 4 and scanned 1,
+	 * scannedPercent stays null until a caller sets it or calls calculateScannedPercent, which
+	 * fills in 25.00. All six are measured against baseAmount.
 	 */
 	BigDecimal scannedPercent;
 	BigDecimal damagePercent;
@@ -138,36 +148,94 @@
 	public void setScannedPercent(BigDecimal scannedPercent) {
 		this.scannedPercent = scannedPercent;
 	}
+	/**
+	 * Replaces scannedPercent with the share of scanned in baseAmount, or with null if there is no
+	 * such share.
+	 */
+	public void calculateScannedPercent() {
+		scannedPercent = percentOfBase(scanned);
+	}
 	public BigDecimal getDamagePercent() {
 		return damagePercent;
 	}
 	public void setDamagePercent(BigDecimal damagePercent) {
 		this.damagePercent = damagePercent;
 	}
+	/**
+	 * Replaces damagePercent with the share of damage in baseAmount, not in scanned, or with null
+	 * if there is no such share.
+	 */
+	public void calculateDamagePercent() {
+		damagePercent = percentOfBase(damage);
+	}
 	public BigDecimal getBadStowagePercent() {
 		return badStowagePercent;
 	}
 	public void setBadStowagePercent(BigDecimal badStowagePercent) {
 		this.badStowagePercent = badStowagePercent;
 	}
+	/**
+	 * Replaces badStowagePercent with the share of badStowage in baseAmount, not in scanned, or
+	 * with null if there is no such share.
+	 */
+	public void calculateBadStowagePercent() {
+		badStowagePercent = percentOfBase(badStowage);
+	}
+	/**
+	 * Calculates the three percentages of the plain set and leaves the Final set as it is.
+	 */
+	public void calculatePercents() {
+		calculateScannedPercent();
+		calculateDamagePercent();
+		calculateBadStowagePercent();
+	}
 	public BigDecimal getScannedPercentFinal() {
 		return scannedPercentFinal;
 	}
 	public void setScannedPercentFinal(BigDecimal scannedPercentFinal) {
 		this.scannedPercentFinal = scannedPercentFinal;
 	}
+	/**
+	 * Replaces scannedPercentFinal with the share of scannedFinal in baseAmount, or with null if
+	 * there is no such share; scanned is not used in its place.
+	 */
+	public void calculateScannedPercentFinal() {
+		scannedPercentFinal = percentOfBase(scannedFinal);
+	}
 	public BigDecimal getDamagePercentFinal() {
 		return damagePercentFinal;
 	}
 	public void setDamagePercentFinal(BigDecimal damagePercentFinal) {
 		this.damagePercentFinal = damagePercentFinal;
 	}
+	/**
+	 * Replaces damagePercentFinal with the share of damageFinal in baseAmount, or with null if
+	 * there is no such share; damage is not used in its place.
+	 */
+	public void calculateDamagePercentFinal() {
+		damagePercentFinal = percentOfBase(damageFinal);
+	}
 	public BigDecimal getBadStowagePercentFinal() {
 		return badStowagePercentFinal;
 	}
 	public void setBadStowagePercentFinal(BigDecimal badStowagePercentFinal) {
 		this.badStowagePercentFinal = badStowagePercentFinal;
 	}
+	/**
+	 * Replaces badStowagePercentFinal with the share of badStowageFinal in baseAmount, or with null
+	 * if there is no such share; badStowage is not used in its place.
+	 */
+	public void calculateBadStowagePercentFinal() {
+		badStowagePercentFinal = percentOfBase(badStowageFinal);
+	}
+	/**
+	 * Calculates the three percentages of the Final set and leaves the plain set as it is.
+	 */
+	public void calculatePercentsFinal() {
+		calculateScannedPercentFinal();
+		calculateDamagePercentFinal();
+		calculateBadStowagePercentFinal();
+	}
 	public LocalDateTime getScanDate() {
 		return scanDate;
 	}
@@ -179,6 +247,26 @@
 	}
 	public void setScanPersonId(int scanPersonId) {
 		this.scanPersonId = scanPersonId;
+	}
+	/**
+	 * Calculates all six percentages. Values set before are overwritten, also with null where a
+	 * count or a usable baseAmount is missing, so no percentage outlives the counts it came from.
+	 */
+	public void calculateAllPercents() {
+		calculatePercents();
+		calculatePercentsFinal();
+	}
+	/**
+	 * Returns the count as a percentage of baseAmount, rounded half up to PERCENT_SCALE decimals.
+	 * The result is null, not zero, when the count or baseAmount is null or baseAmount is not
+	 * positive. It is not capped: 5 of 4 gives 125.00.
+	 */
+	private BigDecimal percentOfBase(BigDecimal count) {
+		if (count == null || baseAmount == null || baseAmount.signum() <= 0) {
+			return null;
+		}
+		// multiply first, so that the division is the only step that rounds
+		return count.multiply(HUNDRED).divide(baseAmount, PERCENT_SCALE, RoundingMode.HALF_UP);
 	}
 	/**
 	 * Prints every field in declaration order and quotes serial and location; null values print as
